A line height given in the layout or default style wins when the view is built, but is lost as soon as the text appearance changes and the new appearance carries its own. Screens that restyle a label at runtime, say for a selected state, cannot hold a fixed line grid without setting the height again each time.

Let code ask a view to keep its layout line height across text appearance changes, and read that choice back. It should take effect at once, work whatever the theme's line height flag says, and be off by default so existing views behave as today.

The view treats the same piece of information in two different ways depending on when it is asked. During construction, `applyTextAppearance` calls `hasLineHeight`, and if the attributes or default style set a line height directly, it returns before the text appearance is consulted. The comment there states the rule plainly: a line height set directly takes precedence over one from the text appearance.

Later, `setTextAppearance` does not follow that rule. It calls super and then, if the theme flag is on, goes straight to `applyLineHeight` with the new appearance. Nothing in that path asks whether the layout had its own value, and nothing could, because `hasLineHeight` reduces the pixel size to a boolean and the number is dropped.

Take a view with `android:lineHeight` of 24dp on a screen of density 2, so 48 pixels, and the flag on. Construction finds 48, and the text appearance is not applied over it. Now `setTextAppearance` is called with an appearance whose line height is 20dp. Under the present lines the view ends at 40 pixels. The author of the layout asked for 48 and has no way to say that it should last.

I don't want to change that outcome for everyone. Some screens probably rely on a new appearance bringing its own line height, and for them 40 is the right answer. So this has to be a choice made per view, with today's result as the default. With the choice on, the same two steps end at 48; with it off they end at 40, as now.

The simplest idea the code suggests is to skip `applyLineHeight` when the choice is on. That is not enough. As I understand the platform, `setLineHeight` on many versions works out extra spacing from the font height at the moment of the call, and that spacing stays fixed afterwards. If super then installs a larger text size, the distance between lines grows even though nobody touched the line height. Suppose the font height goes from 38 to 50 pixels: the extra 10 computed for 48 would then give 60.

So the height has to be set again after super has run, which means remembering the number and not just the fact that there was one. That is why `hasLineHeight` becomes `findLayoutLineHeight` and returns the value, with -1 still meaning that none was found. It is a private static method, so the new name and return type reach nobody outside the class. The result goes into a `layoutLineHeight` field, which the later call can use without needing the attribute set, something that is only at hand during construction.

Another possibility is to override `setLineHeight` and treat every call as an explicit request to be kept. I reject it for two reasons. The class itself calls `setLineHeight` to apply an appearance's value, so the override would need to tell its own calls from those of others. A superclass constructor may also call it before this class's fields are initialised, and the recorded value would then be wiped. Keeping only what the layout or default style gave is narrower and easy to explain.

The theme flag needs some thought. At present `applyTextAppearance` returns on a disabled flag before it looks for a layout value. The flag governs whether line heights are taken from text appearances, whereas keeping the layout's own height is a separate wish, and the drift after a text size change happens with the flag off too. I therefore read the layout value first and check the flag second. The cost is one more styled attribute lookup when a view is built under a theme that turns the flag off; the line height such a view ends up with at construction does not change.

In `setTextAppearance` the kept height is tried first, and the flag and the appearance lookup are only reached when there is nothing to keep. That covers a view where the choice is on but the layout never gave a line height: `layoutLineHeight` is -1, so the appearance's value is applied exactly as if the choice were off. Falling back this way seems better than freezing whatever height happens to be current, which nobody wrote down anywhere.

There is a small wrinkle around odd values. The construction check compares with -1 exactly, so a negative dimension such as -2 pixels in `lineHeight`, the last attribute tried, counts as present and stops the appearance from being applied. I keep that comparison as it is, since changing it would alter what existing layouts get. For keeping, though, I require a value of zero or more, because passing a negative number to `setLineHeight` would probably be rejected by the platform. Zero is accepted, odd as it looks, because it is a value somebody wrote.

Turning the choice on should act immediately. If it only mattered from the next appearance change, a caller who restyles first and opts in second would still be looking at 40 pixels and wondering why. So `setLayoutLineHeightKept(true)` puts 48 back straight away. The consequence is that it also replaces a height set from code in the meantime, and the documentation has to say so. Turning it off leaves the current height alone until the next appearance change; there is no remembered appearance to go back to, and inventing one would be a larger feature.

Both the setter and `setTextAppearance` need the same test followed by the same call, so I put them in one private helper, `applyKeptLineHeight`, which reports whether it set anything. The getter, `isLayoutLineHeightKept`, returns the choice itself and not whether a height exists, so it always matches what was last passed in. An XML attribute for the same choice would be pleasant, but it needs a declared styleable elsewhere, and a method is enough for code that already calls `setTextAppearance`.

The limits are worth stating. The pixel value is read once, at construction, so a screen that survives a density or font scale change without recreating its views keeps the old number. A direct `setTextSize` call is not covered either, because the promise concerns text appearance changes. The class comment says that `setTextAppearance` repeats the lookup every time, which stops being wholly true, so it needs to mention the exception.

A test should pin down four things. With the choice off, 48 from the layout followed by a 40 pixel appearance gives 40. With it on, the result is 48, both for that appearance and for one with a larger text and no line height of its own. With no layout height, turning the choice on still lets the appearance's 40 through. Finally, with the theme flag off and the choice on, 48 survives an appearance change, and opting in after a restyle brings 48 back at once.

@@ -3,9 +3,11 @@
  * textAppearanceLineHeightEnabled is on, which it is by default. At construction it first checks
  * whether the layout attributes or default style already give a line height, and if so leaves it
  * alone; otherwise it looks up the textAppearance resource and applies that appearance's line
- * height. setTextAppearance repeats the lookup whenever the appearance changes later. Every lookup
- * checks android:lineHeight before lineHeight and takes the first that resolves to a non-negative
- * pixel size. Before the superclass sees the context, Material's theme overlay wraps it.
+ * height. setTextAppearance repeats the lookup whenever the appearance changes later, unless
+ * setLayoutLineHeightKept has asked for the line height from the layout or default style to stay.
+ * Every lookup checks android:lineHeight before lineHeight and takes the first that resolves to a
+ * non-negative pixel size. Before the superclass sees the context, Material's theme overlay wraps
+ * it.
  */
 package ui.textstyle;
 
@@ -20,6 +22,13 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class LineHeightTextView extends AppCompatTextView {
+
+    // Line height in pixels from the layout attributes or default style, read once at
+    // construction; -1 when neither gives one.
+    private int layoutLineHeight = -1;
+
+    // When true, a later text appearance does not replace layoutLineHeight.
+    private boolean layoutLineHeightKept = false;
 
     public LineHeightTextView(@NonNull Context context) {
         // Passes null attributes on to the two-argument constructor.
@@ -54,9 +63,10 @@
     }
 
     /**
-     * Reports whether the view's own attributes or default style set a line height directly.
-     */
-    private static boolean hasLineHeight(
+     * Returns the line height in pixels that the view's own attributes or default style set
+     * directly, or -1 if they set none.
+     */
+    private static int findLayoutLineHeight(
             @NonNull Context context,
             @NonNull Resources.Theme theme,
             @Nullable AttributeSet attrs,
@@ -74,8 +84,8 @@
         // The TypedArray is recycled once the value has been read, because these arrays are
         // pooled.
         textAppearanceAttributes.recycle();
-        // The -1 from findLineHeight means neither attribute was found.
-        return lineHeight != -1;
+        // The -1 from findLineHeight, meaning neither attribute was found, is passed on as it is.
+        return lineHeight;
     }
 
     /**
@@ -96,14 +106,18 @@
 
     private void applyTextAppearance(@Nullable AttributeSet set, int defStyleAttr, int defStyleRes) {
         Context context = getContext();
+        Resources.Theme theme = context.getTheme();
+        // Recorded before the theme flag is checked, because keeping the layout's line height does
+        // not depend on that flag.
+        layoutLineHeight = findLayoutLineHeight(context, theme, set, defStyleAttr, defStyleRes);
+
         // Returning here leaves whatever line height super set up.
         if (!isLineHeightEnabled(context)) {
             return;
         }
 
-        Resources.Theme theme = context.getTheme();
         // A line height set directly takes precedence over one from the text appearance.
-        if (hasLineHeight(context, theme, set, defStyleAttr, defStyleRes)) {
+        if (layoutLineHeight != -1) {
             // The layout already contains the lineHeight attribute, no need to continue.
             return;
         }
@@ -117,13 +131,54 @@
     }
 
     /**
+     * Chooses whether the line height given by the layout attributes or default style stays in
+     * force when the text appearance changes later. Off by default, so that a new appearance brings
+     * its own line height.
+     *
+     * <p>Passing true sets the layout's line height at once, replacing any other set since
+     * construction. Passing false leaves the current line height until the next appearance change.
+     * A view whose layout and default style give no line height keeps following its text appearance
+     * either way.
+     */
+    public void setLayoutLineHeightKept(boolean kept) {
+        layoutLineHeightKept = kept;
+        applyKeptLineHeight();
+    }
+
+    /**
+     * Returns the choice last made with {@link #setLayoutLineHeightKept(boolean)}, whether or not
+     * the layout gives a line height to keep.
+     */
+    public boolean isLayoutLineHeightKept() {
+        return layoutLineHeightKept;
+    }
+
+    /**
+     * Sets the layout's line height if it is to be kept and there is one, and reports whether it
+     * did so.
+     */
+    private boolean applyKeptLineHeight() {
+        // A negative value is never applied; zero is, as for a text appearance.
+        if (!layoutLineHeightKept || layoutLineHeight < 0) {
+            return false;
+        }
+        setLineHeight(layoutLineHeight);
+        return true;
+    }
+
+    /**
      * Reapplies the appearance's line height each time it changes, using the theme of the context
-     * passed in.
+     * passed in. If the layout's line height is to be kept, that one is set again instead.
      */
     @Override
     public void setTextAppearance(@NonNull Context context, int resId) {
         // Super runs first, so the line height found here is the last one set.
         super.setTextAppearance(context, resId);
+        // The kept height is set again, not just left alone, because a new text size can change
+        // the distance between lines.
+        if (applyKeptLineHeight()) {
+            return;
+        }
         if (isLineHeightEnabled(context)) {
             applyLineHeight(context.getTheme(), resId);
         }
